An action that deletes a user account handles exactly one name per run, so clearing two accounts from an appliance means two sessions and two configuration saves. Callers should be able to call doRemoveMasterUsers with a list of names and have them deleted in order within one session, with one save at the end. The first refusal should stop the run with the same exception as today, while accounts already deleted in that run are still saved. An empty list should do nothing. doRemoveMasterUser must keep working exactly as it does now for its callers.

The action holds a single name. doRemoveMasterUser stores it in oldUsername and calls execute(), handleData answers a CLoginInfoEvent by sending a CDelUser for that name, and handleEvent answers opcode 10 with status 0 by calling save(true). Nothing in that chain can carry a second account, so the only way to delete two is to go through execute() and save(true) twice.

That matters in practice, because the plugin that uses this action removes both an observer and an access generated username from a dominion object, each through its own doRemoveMasterUser call. Each execute() probably opens its own login to the appliance, so a routine cleanup pays for that twice. Both names are known before the first login, so one run can serve them.

The events already give me the right pacing. The service reports the outcome of a delete as a status event with opcode 10, and that is the natural moment to send the next one. I could loop over all names in handleData and fire every CDelUser at once, but each command asks for a lock, and the status handling here reads only an opcode and a status number, with no account name. With several commands outstanding I could not tell which one a refusal belongs to. Sending one, waiting for its status and then sending the next keeps oldUsername meaning the account in flight.

So I keep oldUsername and put a queue of remaining names beside it. The list method copies its argument into the queue, takes the first name and calls execute(). Copying means that a caller who changes the list later does not disturb the run, and the queue can be consumed without touching the caller's data. The single-name method becomes a list of one, so there is only one path to maintain. Building and sending CDelUser moves into a private helper, since both handlers now need it, and it keeps USER_NAME, LOCK_REQUIRED as true and the debug line.

The save needs a decision. Saving after every successful delete would be the smallest change, but it asks for the configuration to be written once per account, and I do not know that the service is happy to take further commands after save(true). Today the save is the last thing the action sends after a successful delete, and I prefer to keep it that way: on status 0 with names still queued, the handler advances and sends, and only the final status 0 leads to save(true) and the info log.

Deferring the save creates a new failure case. If the first account is deleted and the second is refused, throwing straight away would leave the first deletion unsaved, whereas two separate runs would have saved it. I therefore record that a deletion is waiting to be saved when the handler moves on to the next name, and a refusal then calls save(true) before the exception is thrown. A refusal on the very first account has nothing to save and throws without saving, as now. How the inherited execute() winds down after an exception still has to be checked, to be sure that a save requested just before the throw reaches the appliance.

Take one name, "observer1". At present the login event sends CDelUser with USER_NAME "observer1", and status 0 calls save(true). Under the new code the queue is empty once "observer1" has been taken from it, so status 0 skips the advance and calls save(true) just the same; with status 8 the waiting flag is false, so no save happens and the exception follows with its separate message.

Now take "observer1" and "access1". Today that is two execute() calls and, if both succeed, two saves. With the list, login sends "observer1", its status 0 sends "access1" without saving, and the second status 0 saves once. If the second status is 8 instead, save(true) is called first and then the exception for status 8 is thrown, so "observer1" stays deleted. Any names queued behind "access1" are never sent.

Some smaller cases follow from this. An empty list returns before execute(), because there is no name to send and no reason to log in. A name given twice is sent twice, and the status of the second attempt decides the result; I leave that to the caller rather than silently altering the list. Each start resets the queue and the flag, so an instance that is used again does not inherit leftovers from a run that was refused. The comments on the class, the field and both handlers describe a single delete, so they have to change too.

Tests should drive the handlers with a fake service and pin the order of calls. For one name I want one delete and one save on status 0, and no save on a refusal. For two names I want the second delete only after the first status 0, and exactly one save after the last. A refusal of the second should show the save before the exception, and an empty list should never reach execute(). Moving the plugin over to the list call is a separate step, since its present calls keep compiling and behaving as they do.

@@ -1,11 +1,15 @@
 /*
- * Deletes a named user account through the applet client API. doRemoveMasterUser stores the name
- * and then runs the inherited execute(), while handleData and handleEvent react to events from the
- * service. When login info arrives, handleData sends a CDelUser command that asks for a lock. For
- * a status event with opcode 10, handleEvent saves the configuration on status 0 and otherwise
- * throws an ApplianceManagerException, using a separate message for status 8.
+ * Deletes one or more named user accounts through the applet client API in a single run of the
+ * inherited execute(). When login info arrives, handleData sends a CDelUser command that asks for
+ * a lock. For a status event with opcode 10, handleEvent sends the next delete on status 0, or
+ * saves the configuration after the last one, and otherwise throws an ApplianceManagerException,
+ * using a separate message for status 8.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.applet;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import amp.mp.admin.clientapi.command.CDelUser;
 import amp.mp.admin.clientapi.event.CDataEvent;
@@ -21,10 +25,16 @@
 public class RemoveMasterUserAction extends DominionSXAction 
 {
 	/**
-	 * Set only by doRemoveMasterUser and read in handleData, so it is null until that method runs
-	 * and must be assigned before execute() starts.
+	 * The account being deleted now. It is null until a removal is started, must be assigned before
+	 * execute() starts, and is moved on by handleEvent.
 	 */
 	private String oldUsername;
+	
+	/** The accounts still to be deleted after oldUsername, in the order given. */
+	private LinkedList<String> remainingUsernames = new LinkedList<String>();
+	
+	/** True once this run has deleted an account and moved on without saving. */
+	private boolean unsavedRemovals;
 	
 	public RemoveMasterUserAction(String htmlBoxParameters, String ipAddress, int portNumber, String username,
 			String password) {
@@ -38,9 +48,22 @@
 	
 	public void doRemoveMasterUser(String oldUserName) throws Exception 
 	{
-		// Stored before execute() because handleData reads the name from this field rather than
-		// taking it as an argument.
-		this.oldUsername = oldUserName;
+		doRemoveMasterUsers(Collections.singletonList(oldUserName));
+	}
+	
+	/**
+	 * Deletes the accounts in order and saves once at the end. The first refusal stops the run, but
+	 * accounts deleted before it are still saved. An empty list does nothing.
+	 */
+	public void doRemoveMasterUsers(List<String> userNames) throws Exception 
+	{
+		if(userNames.isEmpty())
+			return;
+		// Stored before execute() because the handlers read the names from these fields rather than
+		// taking them as arguments.
+		this.remainingUsernames = new LinkedList<String>(userNames);
+		this.oldUsername = this.remainingUsernames.removeFirst();
+		this.unsavedRemovals = false;
 		execute();
 	}
 	
@@ -49,11 +72,21 @@
         switch (event.getOpcode()) 
         {
             case 10:
-                // Status 0 is the only value that leads to a save; every other status throws, and
-                // its number is placed into the message text.
+                if (event.getStatus() == 0 && !this.remainingUsernames.isEmpty())
+                {
+                  this.unsavedRemovals = true;
+                  this.oldUsername = this.remainingUsernames.removeFirst();
+                  sendDelUser(service);
+                  break;
+                }
+                // A refusal also saves when earlier accounts of this run were already deleted.
+                if (event.getStatus() == 0 || this.unsavedRemovals)
+                {
+                  service.getISendInterface().save(true);
+                }
+                // Every status other than 0 throws, and its number is placed into the message text.
                 if (event.getStatus() == 0)
                 {
-                  service.getISendInterface().save(true);
                   if(logger.isEnabledFor(Level.INFO))
                 	  logger.info(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.RemoveMasterUserAction.LOG_REMOVE_USER_ACTIONS_SAVED"));
                 }
@@ -77,18 +110,23 @@
 
 	public void handleData(CSWCService service, CDataEvent data) throws Exception 
 	{
-		// Only a CLoginInfoEvent triggers the delete, so the command is sent once for each such
-		// event and other data events are ignored.
+		// Only a CLoginInfoEvent starts the deletes and other data events are ignored; handleEvent
+		// sends the commands for any further accounts.
 		if(data instanceof CLoginInfoEvent)
 		{
-			CDelUser  delUser = new CDelUser();
-			delUser.setProperty("USER_NAME", this.oldUsername);
-			// A lock is requested here, while the reset action sends the same property as false.
-			delUser.setProperty("LOCK_REQUIRED", true);	
-			service.getISendInterface().sendCommand(delUser);
-            if(logger.isEnabledFor(Level.DEBUG))
-            	logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.RemoveMasterUserAction.LOG_HANDLE_DATA_REMOVE_USER_SEND"));	
+			sendDelUser(service);
 		}
 	}
 
+	private void sendDelUser(CSWCService service) throws Exception 
+	{
+		CDelUser  delUser = new CDelUser();
+		delUser.setProperty("USER_NAME", this.oldUsername);
+		// A lock is requested here, while the reset action sends the same property as false.
+		delUser.setProperty("LOCK_REQUIRED", true);
+		service.getISendInterface().sendCommand(delUser);
+		if(logger.isEnabledFor(Level.DEBUG))
+			logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.RemoveMasterUserAction.LOG_HANDLE_DATA_REMOVE_USER_SEND"));
+	}
+
 }
